Saving a signature widget with animation on can quietly store a damaged animation. If a frame cannot be rendered or written, the save goes ahead with the remaining frames, so playback skips steps. Saving twice from the same screen also writes to the same frame files, so the second save overwrites the first one's images.

An animated save should store either every frame or nothing. When it fails, the user should be told and stay on the screen with the full signature in view, and no frame files should be left behind, including when the screen closes mid-save. Each save needs its own files.

With animation on, `saveData` shows the blocking dialog, launches on `Dispatchers.IO`, and lets `saveAllFragments` walk `easeCurve`. For each step the widget is moved to a curve progress, its content view is captured as a bitmap, and `saveFragms` writes the bitmap to a file. The collected paths go to `addImage`, and then the parent's `saveData` runs.

The first problem is what happens to a failed frame. `saveFragms` calls `onNext` only when `ImageUtils.save` returns true, and nothing else looks at that result. Neither the recursion nor `saveData` compares the size of `tempList` with the curve, so a short list is treated exactly like a complete one.

Suppose the write for step 3 fails and all the others succeed. Today `tempList` ends with 15 paths, for steps 0 to 2 and 4 to 15, and `addImage` receives them as if they were the whole animation. If every write fails, for instance because storage is full, the list is empty and the parent save still runs. The user sees the dialog close normally in both cases.

The second problem is the file name. It is built from `currentTime` and the step index, and `currentTime` is a `val` taken once when the activity is created. If that value is T, the first frame of every save from this screen ends in `T_frag_0`. A second save therefore writes over the files that the first save has already handed to its widget. Whether the parent closes the screen after a successful save still has to be checked. Once a failed save keeps the screen open, though, repeated attempts become a normal case, so the stamp has to belong to the save and not to the activity.

The third weakness is that moving the widget and capturing it are two separate `withContext(Dispatchers.Main)` blocks. Other main-thread work can run between them, and a preview started by `startAnim()` is probably such work. The captured picture can then show a different progress from the one asked for. I put both calls into one main-thread block, so nothing else on that thread can come between them. This relies on `startAnim` with a progress value applying it synchronously, which its use here suggests but which I still have to check in the widget.

For the failure rule I considered carrying on and filling the gap with the neighbouring frame. That would keep the count right, but it would still store an animation the user did not make, and it has no answer when the first frame or every frame fails. Falling back to a still save would silently ignore the toggle the user switched on. Stopping and saying so is the honest result, and it leaves the choice to try again with the user.

So `saveAllFragments` becomes a plain loop over `easeCurve.indices` that returns false at the first frame that cannot be rendered or written. In the step 3 example, the loop stops there, `addImage` is never called, and the parent save does not run. When all 16 steps succeed, the paths arrive at `addImage` in curve order and the parent save follows, as it does now.

Cleanup needs some care, because a failed write may still leave an empty or partial file. For that reason `writeFrame` adds the path to the list before it writes, not after. With a failure at step 3 the list holds four paths, and all four files are deleted. A complete run has no failed write, so the same list can be passed on without filtering.

The screen can also be closed while frames are being written. `lifecycleScope` then cancels the coroutine, and today the files written so far simply stay on disk. I put the deletion in a `finally` block guarded by `handedOver`, which becomes true on the main thread just before the parent save. A cancellation before that point deletes the files, and after it they belong to the saved widget. The deletion does not suspend, so it still runs in a cancelled coroutine, and it runs on the IO dispatcher that the coroutine was launched on.

After an aborted run the widget would be stuck at the progress of the failed step, with a half-drawn signature on screen. The failure handler therefore moves it to the last curve value, `1f`, which is also where a complete run leaves it. It then shows a toast through `ToastUtils`, which comes from the same library as `ImageUtils` and `LogUtils`. The message is a literal in the code for now, and it should move to the string resources when those are next touched.

`initDefaultConfigUI` adds one more interaction: it launches a preview after a 300 ms delay, and nothing but closing the screen can stop it. If the user saves within that time, the preview starts in the middle of the capture run. I keep the job in `previewJob` and cancel it when an animated save begins. A new call also cancels the previous job, so that no older preview escapes the reference. This covers only a preview that is still waiting. For one already playing, I rely on each frame being set and captured in one block.

The stricter rule must not catch one existing case. At present a `widget` that fails the cast to `MinSignatureWidget2` falls into the frame path, produces null bitmaps and an empty list, and still reaches the parent save. Under the new rule that would count as a failure. I therefore send a null cast straight to `super.saveData()`, together with the animation-off case, so the parent save still happens. The frame path then works on one non-null `signature` reference throughout.

`index` and `currentTime` are public, so I keep both names. `currentTime` gets a private setter and is renewed by each animated save. `index` stays a `var` and still ends at 16 after a full run, but it now only reports progress, because the loop has its own counter. `curveLength` is private and loses its only reader, so it goes. The signature widget refers to the two nested activities only by class, and those classes are not affected.

A test should pin down four things, using a widget whose content view can be made to fail. A full run passes 16 existing files to `addImage` in step order and calls the parent save once. A failure at step 3 calls neither of them and leaves no file with that stamp. Two runs at different times share no path. Cancelling the scope halfway through leaves the directory as it was before the save.

@@ -4,8 +4,10 @@
  * off, saving goes straight to the parent's saveData. When it is on, saveData first renders the
  * widget at each easeCurve step on the main thread, writes each render to an image file on the IO
  * dispatcher, and hands the collected paths to the widget through addImage before calling the
- * parent's save. The index and currentTime fields are shared by that frame loop. Two nested routed
- * subclasses bind the base to the two widget sizes.
+ * parent's save. An animated save is all or nothing: if one frame fails, or the screen is closed
+ * before the parent's save starts, the files written so far are deleted and nothing is saved. Each
+ * animated save stamps its files with a fresh currentTime and reports its progress in index. Two
+ * nested routed subclasses bind the base to the two widget sizes.
  */
 package com.syronor.hidesktop.ui.detailV2.min
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.databinding.ActivityMinSignatureDetailBinding
 import com.syronor.hidesktop.extend.setOnRxClickListener
@@ -26,7 +29,9 @@
 import com.syronor.hidesktop.widgets.dialog.showHardLoadingDialog
 import com.syronor.hidesktop.widgets.widget2.min.MinSignatureWidget2
 import app.core.TechoFileUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +48,9 @@
         = R.string.widget_signature
 
     /**
-     * Step counter for the frame loop: saveData resets it to 0, and saveAllFragments advances it
-     * and stops once it reaches curveLength.
+     * Progress of the animated save: the number of frames written so far. saveData resets it to 0
+     * and saveAllFragments raises it after each frame. The frame loop keeps its own counter and
+     * never reads this field.
      */
     var index = 0
 
@@ -57,15 +63,18 @@
         )
 
     /**
-     * Number of frames saved per animated save, 16 with the curve above.
-     */
-    private var curveLength = easeCurve.size
-
-    /**
-     * Taken once when the activity is created, so every frame file name from this screen carries
-     * the same stamp and differs only by its step index.
-     */
-    val currentTime = System.currentTimeMillis()
+     * Stamp in the frame file names of the latest animated save. saveData renews it each time, so
+     * the frames of one save share a stamp and differ by their step index, while a later save from
+     * the same screen never writes over the files of an earlier one.
+     */
+    var currentTime = System.currentTimeMillis()
+        private set
+
+    /**
+     * The delayed preview launched by initDefaultConfigUI, kept so that an animated save can
+     * cancel it while it is still waiting.
+     */
+    private var previewJob: Job? = null
 
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
@@ -185,91 +194,110 @@
         }
     }
 
-    // Saves one frame per curve step, then continues with the next step until all are saved
-    private suspend fun saveAllFragments(index: Int, tempList: MutableList<String>) {
-        LogUtils.i("saveAllFragments------>$index")
-        // Moves the widget to the given curve progress on the main thread, because it changes
-        // views, before that state is captured.
+    /**
+     * Renders and writes one frame per easeCurve step, in curve order. Returns true only when every
+     * frame was written. It stops at the first frame that fails, because an animation with a
+     * missing step is not worth saving.
+     *
+     * framePaths receives the path of every file that was started, so after a false result it also
+     * names the file of the failed write and can be used to clean up.
+     */
+    private suspend fun saveAllFragments(
+        signature: MinSignatureWidget2,
+        framePaths: MutableList<String>
+    ): Boolean {
+        for (step in easeCurve.indices) {
+            LogUtils.i("saveAllFragments------>$step")
+            val bitmap = renderFrame(signature, easeCurve[step]) ?: return false
+            if (!writeFrame(bitmap, step, framePaths)) {
+                return false
+            }
+            index = step + 1
+        }
+        return true
+    }
+
+    /**
+     * Moves the widget to the given curve progress and captures it. Both happen in one main thread
+     * block, so no other main thread work, such as a running preview, can change the views in
+     * between. Returns null when the widget has no content view.
+     */
+    private suspend fun renderFrame(signature: MinSignatureWidget2, progress: Float): Bitmap? =
         withContext(Dispatchers.Main) {
-            (widget as? MinSignatureWidget2)?.startAnim(easeCurve[index])
-        }
-        // saveFragms suspends until its file is written, so frames are captured and listed in
-        // curve order.
-        saveFragms(index) {
-            tempList.add(it)
-        }
-        // The recursion advances the shared field, not the parameter. With 16 entries it runs for
-        // steps 0 to 15; after step 15 the field becomes 16 and the loop ends.
-        this@MinBaseSignatureDetailActivity.index = this@MinBaseSignatureDetailActivity.index + 1
-        if (this@MinBaseSignatureDetailActivity.index >= curveLength) {
-            return
-        }
-        saveAllFragments(this@MinBaseSignatureDetailActivity.index, tempList)
-    }
-
-    private suspend fun saveFragms(index: Int, onNext: (file: String) -> Unit) {
-        // The capture runs on the main thread. The bitmap is null when the widget is not a
-        // MinSignatureWidget2 or has no content view.
-        val bitmap = withContext(Dispatchers.Main) {
-            (widget as? MinSignatureWidget2)?.getrlMinContent()?.run {
-                ImageUtils.view2Bitmap(this)
-            }
-        }
+            signature.startAnim(progress)
+            signature.getrlMinContent()?.let { content ->
+                ImageUtils.view2Bitmap(content)
+            }
+        }
+
+    /**
+     * Writes one frame on the IO dispatcher and returns whether the file was saved.
+     */
+    private suspend fun writeFrame(
+        bitmap: Bitmap,
+        step: Int,
+        framePaths: MutableList<String>
+    ): Boolean =
         withContext(Dispatchers.IO) {
-            // For step 3, the name ends in "_frag_3". The extension is .webp on API 30 and above
-            // and .png below, matching the format chosen next.
-            val fileName =
+            // WEBP_LOSSY exists only from API 30, hence the branch. The extension always matches
+            // the format.
+            val (extension, format) =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    ".webp" to Bitmap.CompressFormat.WEBP_LOSSY
+                else
+                    ".png" to Bitmap.CompressFormat.PNG
+            // For step 3, the name ends in "_frag_3".
+            val path =
                 TechoFileUtils.getCustomImageFilePath(
                     this@MinBaseSignatureDetailActivity,
-                    "techo_image_custom_signature_${currentTime}_frag_${index}",
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ".webp" else ".png"
-                )
-            // WEBP_LOSSY exists only from API 30, hence the branch. The quality of 75 has no
-            // effect on PNG, which is lossless.
-            val algin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                ImageUtils.save(
-                    bitmap,
-                    fileName,
-                    Bitmap.CompressFormat.WEBP_LOSSY,
-                    75
-                )
-            else
-                ImageUtils.save(
-                    bitmap,
-                    fileName,
-                    Bitmap.CompressFormat.PNG,
-                    75
-                )
-            (algin).let {
-                // Only frames that saved successfully are reported, so the list can end up shorter
-                // than the curve.
-                if (it) {
-                    onNext(fileName!!)
-                }
-            }
-        }
-    }
+                    "techo_image_custom_signature_${currentTime}_frag_${step}",
+                    extension
+                ) ?: return@withContext false
+            // Listed before the write, because a failed write can leave a partial file behind.
+            framePaths.add(path)
+            // The quality of 75 has no effect on PNG, which is lossless.
+            ImageUtils.save(bitmap, path, format, 75)
+        }
 
     override fun saveData() {
-        // Only an explicit false skips frame generation. A null result from the cast falls through
-        // to the frame path.
-        if ((widget as? MinSignatureWidget2)?.isOpenAnim == false) {
+        // Without a signature widget or with animation off there are no frames to generate.
+        val signature = widget as? MinSignatureWidget2
+        if (signature == null || !signature.isOpenAnim) {
             super.saveData()
             return
         }
+        // A preview that is still waiting for its delay must not start while frames are captured.
+        previewJob?.cancel()
         index = 0
+        currentTime = System.currentTimeMillis()
         // The blocking dialog stays up while frames are generated and is dismissed on the main
-        // thread just before the parent save.
+        // thread just before the parent save or the failure message.
         val dialog = showHardLoadingDialog()
         lifecycleScope.launch(Dispatchers.IO) {
-            val tempList = mutableListOf<String>()
-            LogUtils.i("saveFragms 开始保存数据---> ${tempList.size}")
-            saveAllFragments(index, tempList)
-            LogUtils.i("saveFragms 全部保存完成---> ${tempList.size}")
-            (widget as? MinSignatureWidget2)?.addImage(tempList)
-            withContext(Dispatchers.Main) {
-                dialog.dismissAllowingStateLoss()
-                super.saveData()
+            val framePaths = mutableListOf<String>()
+            // Turns true once the parent save takes over. Until then the files belong to this
+            // coroutine, which deletes them on failure and on cancellation.
+            var handedOver = false
+            try {
+                LogUtils.i("saveFragms 开始保存数据---> ${framePaths.size}")
+                val complete = saveAllFragments(signature, framePaths)
+                LogUtils.i("saveFragms complete=$complete---> ${framePaths.size}")
+                if (complete) {
+                    signature.addImage(framePaths)
+                }
+                withContext(Dispatchers.Main) {
+                    dialog.dismissAllowingStateLoss()
+                    if (complete) {
+                        handedOver = true
+                        super.saveData()
+                    } else {
+                        onFramesFailed(signature)
+                    }
+                }
+            } finally {
+                if (!handedOver) {
+                    deleteFrames(framePaths)
+                }
             }
         }
     }
@@ -319,12 +347,35 @@
             else
                 R.mipmap.icon_toggle_off
         )
-        // Waits 300 ms on the main thread before starting the preview of an animated widget.
+        // Waits 300 ms on the main thread before starting the preview of an animated widget. Only
+        // the latest preview may be waiting, so that saveData can cancel it through previewJob.
+        previewJob?.cancel()
         if ((this.widget as? MinSignatureWidget2)?.isOpenAnim == true) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            previewJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(300)
                 (this@MinBaseSignatureDetailActivity.widget as? MinSignatureWidget2)?.startAnim()
             }
+        }
+    }
+
+    /**
+     * Ends an animated save that could not produce every frame. The widget was left at the progress
+     * of the failed step, so it is moved to the end of the curve to show the whole signature again.
+     * Must be called on the main thread.
+     */
+    private fun onFramesFailed(signature: MinSignatureWidget2) {
+        signature.startAnim(easeCurve.last())
+        ToastUtils.showShort("The animation could not be saved, please try again")
+    }
+
+    /**
+     * Deletes the files of an animated save that did not reach the parent save. It does not
+     * suspend, so it also works in a coroutine that is already cancelled.
+     */
+    private fun deleteFrames(framePaths: List<String>) {
+        LogUtils.i("deleteFrames---> ${framePaths.size}")
+        framePaths.forEach { path ->
+            File(path).delete()
         }
     }
 
